Saving an edited diagnosis and case description fails outright whenever the connection drops for a moment. A single failed post shows the network-error toast, and the doctor has to type or confirm the edit again. On a mobile connection that happens far more often than a real server failure. The update should be tried a few more times, with short pauses between tries, before the error is shown. This should happen only when the request never got a reply. A reply the server did send must not be repeated. Backing out of the screen during the pauses must not leave the progress dialog open. Callers should be able to lower or raise the number of tries. A setting of one must behave exactly as today.

Right now doInBackground makes exactly one call to EconHttpUtil.post with the three form pairs. It then checks the reply with EconHttpUtil.isNetWorkError. If the reply counts as a network error, the result is "ERROR" straight away. Otherwise ShowToastLogic's parserResponseData turns the reply into resultBean, and null gives "ERROR" while anything else gives "SUCCESS". onPostExecute then shows R.string.netErrorMsgStr for "ERROR" and calls completeListener for "SUCCESS". So one dropped packet or one timeout is treated as final. The user sees the toast even though the very next request would probably have gone through.

The two failure paths mean different things, and the existing comment in doInBackground already calls them out. A reply that isNetWorkError flags means the update probably never reached the server, or at least no answer came back. A reply that arrives but parses to null is an actual answer from the server. Only the first kind is worth repeating. Repeating the second would ask the server the same question again and get the same refusal, while the user waits longer for the same toast.

Retrying a post is only safe if sending it twice does no harm, so I check the request itself. It carries the course record's id plus the full new diagnose and baseIllness values. It does not carry an increment or an append. If the first post did reach the server and only the reply was lost, a second post sets the same fields to the same text. That makes the retry idempotent as far as this form goes, which is what lets me retry on network errors without asking the user.

The plan is to wrap the post in a loop bounded by a per-task maxAttempts. Each pass checks the reply exactly as today. A reply that is not a network error ends the loop immediately, with "SUCCESS" or "ERROR" decided by parserResponseData just as now. Only a network error leads to another pass. Between passes a small helper, waitBeforeRetry, sleeps for RETRY_DELAY_MILLIS times the number of failed attempts, so the pauses grow linearly. With the defaults of 3 attempts and 1000 ms, the worst case adds 1000 ms and then 2000 ms of waiting on top of whatever the requests themselves take.

I considered retrying inside EconHttpUtil.post itself, since every task goes through it. I rejected that because other tasks may post things that are not idempotent. Whether a retry is safe depends on this particular form, so the decision belongs in this task. A fixed sleep with no growth is simpler, but growing the pause gives a flaky connection a bit more time to recover. I chose linear growth over exponential because with three attempts the difference hardly matters.

Cancellation needs care because the task can now run much longer. The loop checks isCancelled() before each post, so a cancelled task sends nothing more. waitBeforeRetry catches InterruptedException, which cancel(true) triggers on the worker thread. It restores the interrupt flag and returns false, and it also returns false if the task was cancelled during the sleep. Either way the loop stops and the result stays "ERROR". AsyncTask does not call onPostExecute for a cancelled task, so that code never sees this result.

That leads to the dialog. onPreExecute may show progressDialog, and today only onPostExecute dismisses it. With a single short request the window for cancellation was small. With retries and pauses it is several seconds wide. So I add an onCancelled override that dismisses the dialog the same way onPostExecute does and then calls super.onCancelled(). I use the no-argument form because it exists on every platform level. On newer levels the default onCancelled(Result) calls it, so AsyncTaskBase's own handling, if it has any, still runs.

For configuration I add a public setMaxAttempts that clamps values below 1 to 1 and returns the task, so it can be chained before execute. A value of 1 reproduces the current behaviour exactly: one post, no sleep, and the same result strings. The constructor signature does not change, so the existing call in CaseHistoryCaseInfoActivity, which passes the activity, id, caseinfo and casezhengd, compiles as before. The one visible difference for that caller is the new default of three attempts. A network error now shows its toast only after all attempts fail, which is the point of the task.

Two worked examples. First, suppose the first two posts hit network errors and the third returns a reply that parses to a non-null bean. Today the first failure ends the task with "ERROR" and the netErrorMsgStr toast, and the listener never runs. With the new loop, attempt 1 fails, the task waits 1000 ms; attempt 2 fails, it waits 2000 ms; attempt 3 succeeds. resultBean is set, the task returns "SUCCESS", and completeListener.onComplete receives the bean. Second, suppose the first post returns a reply that parserResponseData turns into null. Both today and after the change, exactly one request is sent and the result is "ERROR". The same toast is shown with no retry and no waiting.

A subtle point is the state left behind on failure. When every attempt fails, responseInfo holds the last error reply. resultBean keeps whatever it held before, which is not read because the result is "ERROR". That matches today, where resultBean is also left untouched on a network error. The initial value of result is "ERROR", so breaking out of the loop early, or running out of attempts, needs no separate assignment.

Several comments have to change to stay true. The file header says doInBackground posts the form and reduces the reply; it now posts up to a set number of times. The comment in doInBackground must explain which failures are retried and why. The comment in onPostExecute should mention that the toast comes after the last attempt and that a cancelled task is handled in onCancelled instead. The field block gains short comments for the delay and the default attempt count.

A test should pin down several behaviours. With a stubbed post that returns a network error twice and then a parseable reply, the task posts three times and returns "SUCCESS". With a reply that parses to null on the first try, the task posts once and returns "ERROR". With setMaxAttempts(1) and a network error, it posts once and does not sleep. With setMaxAttempts(0), the value is clamped and the task still posts once. And cancelling the task during a pause stops further posts and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited diagnosis and case description for one course record to the server, then reports
  * the outcome on the UI thread. The constructor builds the form fields into ValueParams.
- * onPreExecute may show a progress dialog. doInBackground posts the form and reduces the reply to
+ * onPreExecute may show a progress dialog. doInBackground posts the form, repeating the post after
+ * a growing pause while the network fails (up to maxAttempts times), and reduces the reply to
  * "SUCCESS" or "ERROR". onPostExecute closes the dialog and either shows the network-error toast
- * or hands resultBean to completeListener, using the parser chosen in initLogic.
+ * or hands resultBean to completeListener, using the parser chosen in initLogic. onCancelled closes
+ * the dialog when the task is cancelled while it is still trying.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -35,6 +37,11 @@
     private String casezhengd;
     private String id;
     private Activity activity;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Attempts used unless setMaxAttempts is called; 1 sends the request only once. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public CaseHistoryCaseAsyncTask(Activity activity, String id, String caseinfo, String casezhengd) {
         this.activity = activity;
@@ -53,6 +60,15 @@
         ValueParams.add(pair);
     }
 
+    /**
+     * Sets how many times the update is posted while the network fails. Values below 1 are
+     * treated as 1, which sends the request once and never waits.
+     */
+    public CaseHistoryCaseAsyncTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isShowProgressDialog()) {
@@ -64,21 +80,41 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // With retries the request can run for several attempts; if the task is cancelled in
+        // that time onPostExecute never runs, so the dialog is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         // There are two failure paths: a reply that isNetWorkError flags, or one the parser turns
-        // into null. Only a non-null resultBean gives "SUCCESS", which is what lets onPostExecute
-        // pass resultBean to the listener.
-        String result = "";
-        responseInfo = EconHttpUtil.post("https://s.clinic.example/client/doctorPatient/updateCourseDisease.do", ValueParams);
-        if (!EconHttpUtil.isNetWorkError(responseInfo)) {
-            resultBean = logic.parserResponseData(responseInfo);
-            if (resultBean == null) {
-                result = "ERROR";
-            } else {
-                result = "SUCCESS";
+        // into null. Only the first is retried: the update probably never reached the server, and
+        // posting the same id, diagnose and baseIllness again sets the same values. A reply the
+        // parser turns into null is the server's answer and ends the loop at once. Only a non-null
+        // resultBean gives "SUCCESS", which is what lets onPostExecute pass resultBean to the
+        // listener; running out of attempts or being cancelled leaves "ERROR".
+        String result = "ERROR";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return "ERROR";
             }
-        } else {
-            result = "ERROR";
+            responseInfo = EconHttpUtil.post("https://s.clinic.example/client/doctorPatient/updateCourseDisease.do", ValueParams);
+            if (!EconHttpUtil.isNetWorkError(responseInfo)) {
+                resultBean = logic.parserResponseData(responseInfo);
+                if (resultBean == null) {
+                    result = "ERROR";
+                } else {
+                    result = "SUCCESS";
+                }
+                return result;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return result;
     }
@@ -86,7 +122,8 @@
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed before either branch, so it does not stay on screen behind the
-        // error toast or the listener's work.
+        // error toast or the listener's work. A network error only reaches here after the last
+        // attempt has failed; a cancelled task goes to onCancelled instead.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -107,4 +144,18 @@
         logic = new ShowToastLogic();
     }
 
+    /**
+     * Pauses before the next attempt, longer after each failed one. Returns false when the task
+     * has been cancelled or interrupted meanwhile, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
